The image rows screen for publishing a case leaves almost no trace in the log. Today a tap on add past the three-row limit vanishes silently. A picked file that is not an image quietly blanks the row. A cancelled pick says nothing. A read failure is logged under a generic tag with no uri or row. The only other lines are a picked uri and a delete marker, both at error level under throwaway tags. I want each step logged at a fitting level under one tag: row added, limit reached, picker opened, result received, image decoded or not, row deleted, and unknown clicks. The screen must keep behaving exactly as it does now.

This fragment manages up to three preoperative image rows. `initData` creates an `OperativeAdapter` with the fragment as its callback and adds a first empty row by calling `addImageClick(null)`. The add button appends more rows while `adapter.list.size()<3`. The adapter calls `click` for the image button and the delete button, with the row index in the view's tag. The image button starts a `ACTION_GET_CONTENT` picker with request code 1. `onActivityResult` then decodes the chosen stream and puts the bitmap into the row remembered in `tag`.

The logging that exists is thin and misleading. The picked uri goes through `Log.e("uri", ...)`, which is an error-level line under a tag named after a variable, for something that is not an error. Delete goes through `Log.e("----------`", "dele" + ...)`. The IOException handler logs `e.getMessage()` under the tag "Exception". That message says nothing about which uri was being read or which row it was meant for. Nothing else is logged at all.

Several outcomes are silent, and that matters more than the noisy tags. When the list already has three rows, `addImageClick` does nothing and says nothing. From the log, an ignored tap cannot be told apart from a tap that never reached the handler. When the result code is not `RESULT_OK`, the method falls straight through to `super`, so a cancelled pick leaves no mark. The worst case is `BitmapFactory.decodeStream`, which returns null when the stream is not a decodable image. The code then sets that null bitmap on the row and refreshes the adapter. The row ends up with no image, even if it had one before, and nothing records why.

So the plan is one class tag, `TAG`, used by every line in the fragment, with levels that match what happened. Routine flow goes at debug, surprising but handled cases at warning, and the read failure at error. I prefer a single tag over per-message tags like the existing ones, because one filter on the fragment's name then shows the whole add, pick, decode and delete sequence in order.

In `addImageClick` I log the index of the new row and the new count after the row is added. I also note whether this was the initial row, which is the call where `v` is null. An else branch logs a warning that the add was ignored, with the current count and the limit of 3. The check itself stays exactly as it is, so the limit and the order of the list operations do not change.

`onActivityResult` gets an entry line with `requestCode`, `resultCode`, the remembered `tag` and the current row count. The method never checks `requestCode`, so this line is the easiest way to notice if some other result ever arrives here. The uri line becomes a debug line under `TAG` and also names the target row. I keep `uri.toString()` in that expression on purpose. A null uri then still fails at the same spot with the same exception as today, rather than moving the failure into `openInputStream`. After decoding, a null bitmap produces a warning naming the uri and row. A real bitmap produces a debug line with its width and height. The null bitmap is still set on the row as before, because this work is about visibility, not about changing what the screen shows.

The catch block keeps catching `IOException` and still passes the exception as the throwable argument, so the stack trace stays in the log. Its message now states which uri failed and for which row. A new else branch on the result check logs the result code and notes that the row was left unchanged. That is true, since nothing else happens on that path besides the `super` call.

In `click`, the first thing logged is the view id in hex and the raw tag object, before the `(Integer)` unboxing. If the adapter ever sets no tag, the unboxing throws a `NullPointerException`. The line just before it will then read `tag=null`, which points straight at the cause. I use the hex id rather than resolving a resource name, because resolving a view without an id would throw, and a log line must never be the thing that crashes.

The picker branch logs the row the picker is opening for. The delete branch replaces the odd marker with a line giving the row and the count before removal. After the list height is recomputed it logs the count after removal, plus an extra info line when the list has become empty. Deleting the only row is allowed, and later adds start again from index 0. The comment about `remove(int)` removing by index stays, since the removal call is untouched. The default branch, which silently did nothing, now warns with the unhandled id and the row. A future button that the adapter wires to this callback but nobody handles will then show up.

The "完成" title button has an empty click listener. Publishing is not implemented there. A user tapping it sees nothing happen, and the log shows nothing either. I log an info line with the current row count. I guard the count with `adapter == null`, because `initView` runs before `initData` and this is only a log expression. The listener still does nothing else.

`initData` gets one debug line after the initial row is added, showing the row count the screen starts with. Together with the add line for the initial row, it marks where the fragment's own sequence begins.

Two examples make the difference concrete. Suppose the user picks a file that is not an image for row 0, and the list has one row. Today the log shows the uri at error level under "uri", and row 0 quietly loses any bitmap it had. With the new lines the log reads roughly: "onActivityResult requestCode=1 resultCode=-1 row=0 rows=1", then "picked <uri> for row 0", then a warning "could not decode image from <uri> for row 0". The row still ends up without a bitmap.

Second, with three rows present, a tap on add today produces nothing. With the new lines it produces the warning "add ignored, already 3 rows (limit 3)", and the list stays at three rows.

None of this alters return values, exceptions or the adapter's contents, and no public name changes. The existing test that opens the fragment through `openPage` still works as before. A useful test would open the page, tap add three more times, and assert that the adapter list stays at three. That pins down that the limit check still holds now that it has an else branch. A second test would feed `onActivityResult` a non-OK result code and assert the rows are untouched, which confirms the new branch only logs.

@@ -34,6 +34,8 @@
 
 public class ImageDataFragment extends BaseFragment implements OperativeAdapter.Callback {
 
+	private static final String TAG = "ImageDataFragment";
+
 	@ViewInject(R.id.preoperative)
 	private ListView preoperative;
 	@ViewInject(R.id.intraoperative)
@@ -64,6 +66,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Publishing is not wired up yet; record the tap so it is visible in the log.
+				Log.i(TAG, "finish tapped, rows=" + (adapter == null ? 0 : adapter.list.size()));
 			}
 		});
 	}
@@ -78,11 +82,13 @@
 		// The first empty row is added at start by calling the click handler directly with a null
 		// view.
 		addImageClick(null);
+		Log.d(TAG, "preoperative list ready, rows=" + adapter.list.size());
 	}
 
 	@OnClick(R.id.add_img)
 	private void addImageClick(View v) {
-		// No more than three rows; a tap on add with three rows already present is ignored.
+		// No more than three rows; a tap on add with three rows already present is ignored, and
+		// the ignored tap is logged so it can be told apart from a tap that never arrived.
 		if(adapter.list.size()<3){
 			OperativeEntity entity = new OperativeEntity();
 			entity.setDescription("");
@@ -91,6 +97,10 @@
 			adapter.notifyDataSetChanged();
 			adapter.list.set(adapter.list.size()-1, entity);
 			setListViewHeightBasedOnChildren(preoperative);
+			Log.d(TAG, "row " + (adapter.list.size() - 1) + " added, rows=" + adapter.list.size()
+					+ (v == null ? " (initial row)" : ""));
+		} else {
+			Log.w(TAG, "add ignored, already " + adapter.list.size() + " rows (limit 3)");
 		}
 	}
 
@@ -102,21 +112,33 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Cancelled picks are ignored. The picked image goes into the row recorded in tag by click,
-		// which keeps its description.
+		// Cancelled picks are ignored but logged. The picked image goes into the row recorded in
+		// tag by click, which keeps its description.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " row=" + tag + " rows=" + adapter.list.size());
 		if (resultCode == mActivity.RESULT_OK) {
 			Uri uri = intent.getData();
-			Log.e("uri", uri.toString());
+			Log.d(TAG, "picked " + uri.toString() + " for row " + tag);
 			ContentResolver cr = mActivity.getContentResolver();
 			try (InputStream in = cr.openInputStream(uri)) {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					// decodeStream gives null for content it cannot read as an image; the row's
+					// bitmap is still set to null as before, but the reason is recorded.
+					Log.w(TAG, "could not decode image from " + uri + " for row " + tag);
+				} else {
+					Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " image from " + uri + " for row " + tag);
+				}
 				OperativeEntity entity=adapter.list.get(tag);
 				entity.setBitmap(bitmap);
 				adapter.list.set(tag, entity);// 将Bitmap设定到对应的列表项
 				adapter.notifyDataSetChanged();
 			} catch (IOException e) {
-				Log.e("Exception", e.getMessage(), e);
+				Log.e(TAG, "failed to read image from " + uri + " for row " + tag, e);
 			}
+		} else {
+			Log.d(TAG, "pick not completed, resultCode=" + resultCode + ", row " + tag + " unchanged");
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -124,7 +146,8 @@
 	@Override
 	public void click(View v) {
 		// The clicked view's tag holds the row index as an Integer; it is unboxed here and kept
-		// for the picker result.
+		// for the picker result. The raw tag is logged first so a missing one is easy to spot.
+		Log.d(TAG, "click id=0x" + Integer.toHexString(v.getId()) + " tag=" + v.getTag());
 		tag = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.operative_iv:
@@ -134,16 +157,22 @@
 			/* 使用Intent.ACTION_GET_CONTENT这个Action */
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			/* 取得相片后返回本画面 */
+			Log.d(TAG, "opening image picker for row " + tag);
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.operative_delete:
-			Log.e("----------`", "dele" + (Integer) v.getTag());
+			Log.d(TAG, "deleting row " + tag + " of " + adapter.list.size());
 			// tag is a primitive int, so List.remove(int) removes by index, not by value.
 			adapter.list.remove(tag);
 			adapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(preoperative);
+			Log.d(TAG, "row " + tag + " deleted, rows=" + adapter.list.size());
+			if (adapter.list.isEmpty()) {
+				Log.i(TAG, "no image rows left");
+			}
 			break;
 		default:
+			Log.w(TAG, "unhandled click id=0x" + Integer.toHexString(v.getId()) + " row " + tag);
 			break;
 		}
 	}
